The scanned-device count on the add-device screen ignores router information that arrives late. A router is counted only if it matches the information received over UDP, but that check runs only when the scanned list changes. A router identified afterwards stays out of the count, and one whose information is lost stays in it. The decision to show the count can also use the previous number.

The count should follow the router information as soon as it appears, changes or is lost, and its visibility should match the new number. The one-second delay after a scan result should stay.

The count on this screen depends on two inputs, but only one of them triggers a calculation. One input is the scanned device list from getScannedDeviceListLiveData. The other is mBasicInfo, which onMessageReceived and onErrorReceived write. The filter for subtype 11 reads both, yet it runs only inside the list observer. A change of mBasicInfo alone therefore leaves the number as it was, and the comments in both callbacks say so.

The order of events decides whether the user sees the right number. Each emission copies the list, waits 1000 ms and then filters with whatever mBasicInfo holds at that moment. If the router answers within that second, it is counted. If it answers later, nothing corrects the count until the scanner emits another list. Once a scan settles, such an emission may take long to come, or may not come at all.

Take a list of two devices, one ordinary and one of subtype 11 whose mDid is "A", while mBasicInfo is null. The filter drops the router, so the count is 1. When a BasicInfo with psn "A" arrives afterwards, the present onMessageReceived only stores it, and the count stays at 1. With the new behaviour the same message triggers a recount over the same two devices, and the count becomes 2. If onErrorReceived fires next, the count returns to 1 instead of staying at 2.

There is a second fault on the same path. The observer calls postValue on mScanedDeviceCount and then immediately calls refreshScanedDeviceCountVisiable, which reads mScanedDeviceCount.value. This coroutine runs on the main thread, and postValue only queues the assignment for later on that thread. The read therefore still returns the previous number. If the previous value is 0 and a list with one ordinary device is counted, the new count is 1, but the visibility check sees 0 and posts false.

That second fault matters more once a message can change the count. Suppose the app bar is collapsed, the only device is the router "A", and its information arrives late. The recount gives 1, but a posted value would leave the visibility check looking at 0, so the number would be correct and still hidden. I therefore assign the count through value, and the check that follows reads 1 and posts true. This requires the main thread, which lifecycleScope already provides.

To recount without a new emission, the fragment has to remember the devices. I keep the copy that the observer already makes, in a field called mCountedDevices, and store it only after the delay. A message that arrives during the delay then recounts the list behind the current number, and the newer list takes over when its own second has passed. That preserves the delay, and lists still take effect in the order in which they arrived.

An alternative is to read the current value of the scanned-list LiveData when a message arrives. That would be shorter, but it would count devices that are still inside their one-second wait, and the task asks for that wait to stay. Another option is to start the full delayed block again for each message, but that would add a second of lag to information that is already known. Recounting the retained list avoids both problems.

I do not cancel an older delayed count when a newer list arrives. Cancelling looks tidy, but a scanner that emits more often than once a second would keep pushing the count back, and the number might not move until scanning slows down. The present code lets every emission finish, and I leave that as it is.

The rule itself moves into a small predicate, isCountedDevice, which takes the device and one snapshot of the router information. A device that is not of subtype 11 always counts. A subtype-11 device counts only when the information is present and its psn equals mDid. This is the negation of the present condition written positively, so the same list and the same information give the same number as today. Passing a snapshot also prevents one pass from mixing two different BasicInfo values.

Both UDP callbacks now go through a single method, updateBasicInfo. It stores the value immediately, as the callbacks do today, so the click paths that the field's comment mentions still get the latest information. It then compares the old and new values and starts a recount only if the router differs. Messages probably repeat while the screen is open, and a repeat with the same psn cannot change the number. The comparison also checks whether each side is null, because a BasicInfo with a null psn is not the same to the filter as having no BasicInfo.

The receiver probably calls back on a background thread, so I do not touch the count LiveData directly from the callbacks. The recount is launched in lifecycleScope, which moves it to the main thread. The field becomes volatile so that the main thread sees the value written by the callback. If a list is being counted just as the information changes, the launched recount runs after it and corrects the result.

There is one case in which a message must not touch the number: when no list has been counted yet. mCountedDevices is null until then, and recountScanedDevices returns without doing anything. Otherwise an early message would publish 0, although no result exists. An empty list is different, because it is a real result and gives 0. In onDestroyView I reset the field after the UDP registration is removed, so a recount that is still queued finds nothing to count and the device list is released.

The other visible effects stay small. An error followed by a valid message takes the router out of the count and then puts it back, which is consistent with onErrorReceived clearing the information today. The visibility rule keeps its thresholds, so a count of 0 or less still hides the number. RouterScreensTest finds the device grid through recycler_device_list, and nothing here touches that view. The comments that say the count waits for the next emission become false, so they have to change as well.

A test should first deliver the router and the ordinary device, let the delay pass and expect 1. It should then deliver a matching BasicInfo without another list and expect 2, and after an error it should expect 1 again. A separate case should collapse the app bar, start from 0, emit one ordinary device and expect the number to be shown after that first emission. I would also pin down that a message before any list leaves the count untouched, and that a BasicInfo with a psn other than "A" keeps the router out.

@@ -4,8 +4,10 @@
  * together through the PrimaryListDataSource callback. The shared AddDeviceViewModel holds the
  * state for both lists and for the app bar, scan icon and scanned-device count. The BasicInfo
  * received over UDP is stored in mBasicInfo, which decides which subtype-11 devices are counted
- * and how they are opened. onViewCreated finds the views, then builds the UI, registers the
- * observers and starts UDP receiving; onDestroyView undoes those registrations in reverse.
+ * and how they are opened. The count is refreshed both when the scanned list changes and when
+ * another router is reported or the reported one is lost. onViewCreated finds the views, then
+ * builds the UI, registers the observers and starts UDP receiving; onDestroyView undoes those
+ * registrations in reverse.
  */
 package com.syretro.nebula.devicemanager.ui.view.fragment
 
@@ -131,6 +133,13 @@
      */
     private var mJob: Job? = null
 
+    /**
+     * The scanned list behind the current count, kept so that a change of mBasicInfo can be
+     * counted without a new emission. It is null until the first list has passed its delay, and
+     * it is used on the main thread only.
+     */
+    private var mCountedDevices: List<ScanedDevice>? = null
+
     private var linkHelper: LinkRecyclerViewHelper? = null
     private var mDeviceTypeAdapter: SampleAdapter<UiDeviceTypeBean>? = null
     private var mDeviceListAdapter: AllAddDeviceListAdapter? = null
@@ -173,7 +182,7 @@
             }
         }
         // Each emission starts its own coroutine and none is cancelled, so two emissions within a
-        // second each post a count.
+        // second each update the count, in the order in which they arrived.
         mDeviceRequest.getScannedDeviceListLiveData().observe(viewLifecycleOwner) {
             lifecycleScope.launch {
                 // Count the scanned devices after a short delay, leaving out routers other than the one reported over UDP
@@ -182,16 +191,10 @@
                 // was emitted.
                 newList.addAll(it)
                 delay(1000)
-                // Example: two scanned devices, one of them subtype 11 with mDid "A". If
-                // mBasicInfo.psn is "A" the count is 2; if mBasicInfo is null or has another psn,
-                // the count is 1.
-                val configureList =
-                    newList.filter {
-                        !(it.pid.getDeviceSubType() == 11 &&
-                            (mBasicInfo == null || mBasicInfo?.psn != it.mDid))
-                    }
-                mAddDeviceViewModel.mScanedDeviceCount.postValue(configureList.size)
-                refreshScanedDeviceCountVisiable()
+                // Stored only now, so a router reported during the delay is counted against the
+                // list that the current count belongs to.
+                mCountedDevices = newList
+                recountScanedDevices()
             }
         }
     }
@@ -206,12 +209,43 @@
             mAddDeviceViewModel.mShowScanedDeviceCount.postValue(false)
             return
         }
+        // recountScanedDevices sets the count before it calls this method, so the value read here
+        // is not one update behind.
         val count = mAddDeviceViewModel.mScanedDeviceCount.value!!
         if (count <= 0) {
             mAddDeviceViewModel.mShowScanedDeviceCount.postValue(false)
             return
         }
         mAddDeviceViewModel.mShowScanedDeviceCount.postValue(true)
+    }
+
+    /**
+     * Counts mCountedDevices against the current mBasicInfo and then refreshes the visibility of
+     * the count. Before the first list has been counted it does nothing, so an early UDP message
+     * does not publish a count of 0. The count is set directly, not posted, because the visibility
+     * check reads it back at once; this must therefore run on the main thread.
+     */
+    private fun recountScanedDevices() {
+        val devices = mCountedDevices ?: return
+        // One snapshot for the whole pass, because a UDP callback may replace mBasicInfo meanwhile.
+        val basicInfo = mBasicInfo
+        mAddDeviceViewModel.mScanedDeviceCount.value = devices.count { isCountedDevice(it, basicInfo) }
+        refreshScanedDeviceCountVisiable()
+    }
+
+    /**
+     * Every device counts except a subtype-11 device that is not the router reported over UDP.
+     * Example: two scanned devices, one of them subtype 11 with mDid "A". If basicInfo.psn is "A"
+     * the count is 2; if basicInfo is null or has another psn, the count is 1.
+     */
+    private fun isCountedDevice(
+        device: ScanedDevice,
+        basicInfo: BasicInfo?,
+    ): Boolean {
+        if (device.pid.getDeviceSubType() != 11) {
+            return true
+        }
+        return basicInfo != null && basicInfo.psn == device.mDid
     }
 
     /**
@@ -690,6 +724,9 @@
         UpdateDialogUtils.destroy()
         UDPClient.unregisterMessageReceiver(this)
         UDPClient.stopReceive()
+        // Reset after the UDP registration is gone, so a recount that is still queued finds
+        // nothing to count.
+        mCountedDevices = null
         super.onDestroyView()
     }
 
@@ -707,9 +744,9 @@
      * @param errMsg 错误信息
      */
     override fun onErrorReceived(errMsg: String?) {
-        // Clearing mBasicInfo drops subtype-11 devices from the next count and sends taps on them
-        // to RouterGuideFragment. The count itself is not recomputed here.
-        mBasicInfo = null
+        // Clearing mBasicInfo drops subtype-11 devices from the count and sends taps on them to
+        // RouterGuideFragment. The count is recomputed if a router was known before.
+        updateBasicInfo(null)
         if (errMsg != null) {
             DeviceManagerLog.instance.e(errMsg)
         }
@@ -723,14 +760,36 @@
         basicInfo?.run {
             DeviceManagerLog.instance.d(toString())
         }
-        // A null basicInfo also clears the stored value. The new psn affects the count only on the
-        // next scanned-list emission.
+        // A null basicInfo also clears the stored value. A new psn affects the count without
+        // waiting for the next scanned-list emission.
+        updateBasicInfo(basicInfo)
+    }
+
+    /**
+     * Stores the value at once, so clicks always use the latest one, and recounts the scanned
+     * devices only if the reported router differs. A repeated message with the same psn cannot
+     * change the count. Null is compared separately, because a BasicInfo without a psn is not the
+     * same to isCountedDevice as no BasicInfo.
+     */
+    private fun updateBasicInfo(basicInfo: BasicInfo?) {
+        val oldInfo = mBasicInfo
         mBasicInfo = basicInfo
-    }
-
-    /**
-     * The latest BasicInfo from UDP. It is read by the scanned-device filter, the subtype-11 click
-     * branch and the scan icon's click.
-     */
+        val isSameRouter =
+            (oldInfo == null) == (basicInfo == null) && oldInfo?.psn == basicInfo?.psn
+        if (isSameRouter) {
+            return
+        }
+        // The UDP callbacks may run off the main thread, but the count has to be set on it.
+        lifecycleScope.launch {
+            recountScanedDevices()
+        }
+    }
+
+    /**
+     * The latest BasicInfo from UDP. It is read by the scanned-device count, the subtype-11 click
+     * branch and the scan icon's click. It is written only through updateBasicInfo, and it is
+     * volatile because the writing thread may not be the main thread.
+     */
+    @Volatile
     private var mBasicInfo: BasicInfo? = null
 }
